The log type catalogue groups its codes into blocks (3xx network, 4xx other, 5xx codec and player, 6xx socket), but that grouping exists only in a comment. Code cannot ask which block a type belongs to, cannot list all socket types, and cannot turn a stored code back into the type itself, only into its name or the same number. Every lookup also walks the whole constant list. Make the blocks usable from code, allow resolving a code to its type, and keep the existing name and type lookups returning exactly what they return today.

Right now the enum pairs a display name with an integer code for each log category. The header comment says the codes come in blocks by hundreds, but nothing in the type expresses that. The log helpers write `getValue()` and `getName()` into every line, so anyone reading a log, or code that filters log types, has to know by convention that 601 to 619 are socket events. The two static helpers, `getEnumName` and `getType`, are the only way back from a code, and both loop over `values()`, which clones the constant array and compares each boxed `Integer` with `equals` on every call.

The gap is that the grouping is implicit and the reverse lookup is incomplete. `getEnumName` gives a string and `getType` gives back the same number or 0. Neither gives the constant. A caller holding a code from a stored log line cannot ask for its block, and there is no way to collect every type of one block, for instance to switch socket logging on or off as a group.

I want a small nested `Category` enum, one constant per block, each with a display name and the hundreds digit it covers, plus an `UNKNOWN` fallback for codes outside the known blocks. A constant's category follows from its own value, `value / 100`, so I compute it in `getCategory()` and do not add a second argument to all twenty-five constructors. A category argument could drift from the code, and the header comment already treats the hundreds digit as the rule, so deriving it keeps a single source of truth. A new code such as 620 falls into `SOCKET` with no extra edits.

For the reverse direction I add `fromValue(Integer)`, which returns the constant or null. It is backed by a static `HashMap` filled once in a static initializer. In an enum, static fields are initialised after the constants, so `values()` is ready inside that block. Fetching `values()` once at class load also ends the repeated array copying. When building the map I keep the first constant for a code and do not overwrite it. No duplicate codes exist today, but this keeps the old rule that the scan returned the first match.

`getEnumName` and `getType` then go through `fromValue`, and their results must not change. For `getEnumName(605)` the old loop reaches `VZLogInfoType_Socket_onClosing` and returns "Socket消息onClosing". The new path finds the same constant in the map and returns the same string. For `getType(700)` the old loop matches nothing and returns 0. The new path gets null from the map and also returns 0. For a null argument the old code calls `type.getValue().equals(null)`, which is always false, so the result is "" or 0. `fromValue` checks for null first and returns null, which gives the same "" and 0. Neither the signatures nor the `int` return type of `getType` change, so the two logging helpers, which only use `getValue()` and `getName()` on a constant, compile and print the same lines.

To list a block I add `listByCategory(Category)`, which walks `values()` in declaration order and returns an unmodifiable list. Declaration order matches code order inside each block, so `listByCategory(Category.NETWORK)` gives `VZLogInfoType_NetWork_Connect` then `VZLogInfoType_NetWork_DisConnect`, and the socket list runs from 600 to 619. The list is unmodifiable so no caller can change a shared view of the catalogue. Passing `Category.UNKNOWN` returns an empty list, because every current code falls in a named block.

Edge cases in `Category.ofValue`: a code below 100 divides to 0 and lands on `UNKNOWN`, whose block is 0, which is correct since no such code is defined. A code of 700 or above, or a negative one, matches no named block and also gets `UNKNOWN`. `getCategory()` only runs on real constants, so in practice it always returns a named block. `ofValue` stays package-private because it is a helper for the enum and not part of the public surface.

The header comment currently says the two lookups scan all constants in order. That stops being true, so I rewrite it to describe the categories and the table built once. The `Integer` field and its comment about `equals` stay as they are, since the field is still boxed and the map lookup relies on `Integer.equals` and `hashCode`.

Tests should check that every constant's `getCategory()` matches the block named in the header (301 and 302 network, 401 other, 501 and 502 media, 600 to 619 socket). They should check that `fromValue` round-trips every constant's value, that `fromValue(null)` and `fromValue(999)` return null, that `getEnumName` and `getType` give the same answers as before for a known code, an unknown code and null, and that `listByCategory` keeps declaration order and rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Catalogue of log entry categories, each pairing a display name with an integer code. The codes
- * run in blocks: 3xx network, 4xx other, 5xx codec and player, 6xx socket. The log helpers write
- * both the code and the name into each line. Two static lookups scan all constants in order to map
- * a code back to its name, or to confirm that the code exists.
+ * run in blocks: 3xx network, 4xx other, 5xx codec and player, 6xx socket. Each block is exposed
+ * as a Category, so a constant reports its block and callers can list every type of one block.
+ * The log helpers write both the code and the name into each line. A static table built once maps
+ * a code back to its constant; the name and type lookups go through it.
  */
 package com.vellevik.sdk.lib_base.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LogTypeEnum {
     VZLogInfoType_NetWork_Connect("网络连接",301),
@@ -35,12 +42,55 @@
     VZLogInfoType_Socket_Manual_Scrolling("Socket消息界面手动滑动",618),
     VZLogInfoType_Socket_News_Count("Socket消息界面消息折叠数量",619);
 
+    /**
+     * 日志类型所属分组，对应编码的百位
+     */
+    public enum Category {
+        NETWORK("网络", 3),
+        OTHER("其它", 4),
+        MEDIA("编解码与播放", 5),
+        SOCKET("Socket", 6),
+        UNKNOWN("未知", 0);
+
+        private final String name;
+        private final int block;
+
+        Category(String name, int block) {
+            this.name = name;
+            this.block = block;
+        }
+
+        static Category ofValue(int value) {
+            int block = value / 100;
+            for (Category category : values()) {
+                if (category.block == block) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String name;
     /**
      * Boxed Integer, so the lookups compare with equals; == on boxed values outside the small
      * cached range compares references.
      */
     private Integer value;
+
+    private static final Map<Integer, LogTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (LogTypeEnum type : values()) {
+            if (!BY_VALUE.containsKey(type.value)) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+    }
 
 
     LogTypeEnum(String name, Integer value) {
@@ -49,26 +99,41 @@
     }
 
     /**
+     * 根据code值获取枚举，不存在时返回null
+     */
+    public static LogTypeEnum fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * 根据value获取类型
      */
     public static String getEnumName(Integer value) {
-        for (LogTypeEnum type : LogTypeEnum.values()) {
-            if (type.getValue().equals(value)) {
-                return type.getName();
-            }
-        }
-        return "";
+        LogTypeEnum type = fromValue(value);
+        return type != null ? type.getName() : "";
     }
     /**
      * 根据类型的code值获取类型
      */
     public static int getType(Integer value) {
-        for (LogTypeEnum type : LogTypeEnum.values()) {
-            if (type.getValue().equals(value)) {
-                return type.getValue();
+        LogTypeEnum type = fromValue(value);
+        return type != null ? type.getValue() : 0;
+    }
+
+    /**
+     * 获取某一分组下的全部类型，按声明顺序
+     */
+    public static List<LogTypeEnum> listByCategory(Category category) {
+        List<LogTypeEnum> result = new ArrayList<>();
+        for (LogTypeEnum type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
             }
         }
-        return 0;
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -80,4 +145,8 @@
         return value;
     }
 
+    public Category getCategory() {
+        return Category.ofValue(value);
+    }
+
 }
